The quick poll list item does more bookkeeping than its job needs. It stores the no-op vote callback in the composition and reads it back through a cast, although the value is always the same `QuickPollNoOpCallback`. It also writes the calculation of the change bits twice, in two different shapes, once for the scope and once for the index. Please simplify both, so that a reader can see what the card receives and when the item is skipped. The card's arguments and the skip decisions must stay the same. The source information for the poll group should list only calls that are still made.

The item takes a `QuickPoll` from the list and passes it to `QuickPollCard` with a vote callback. Between those two steps it calls `composer.rememberedValue()`, compares the result with `Composer.Companion.Empty`, stores `QuickPollNoOpCallback` if the slot is empty, and casts the outcome to `Function1<String, Unit>`. Both branches produce the same callback: the first composition writes it, and later compositions read it back.

Remembering is useful when a new instance would otherwise be created on each composition. Here nothing is created, because the stored expression is just the name `QuickPollNoOpCallback`, and the class comment already describes the callback as shared. The slot therefore saves nothing. It also costs a marker pair, a cast from an untyped value and a comment explaining why a change of poll does not replace the callback. Passing `QuickPollNoOpCallback` directly gives the card the same object.

I considered keeping the slot and only tidying the conditional around it, but that would leave the unnecessary part in place. The call to `QuickPollCard` supports removing it altogether. Its last argument is 48, which is 0x30, and in Compose's flag layout those bits describe the second argument as static. The item thus already tells the card that the callback never changes, so a direct reference to a shared object fits that promise. I keep 48 and explain it in a short comment. The direct call relies on the declared type of `QuickPollNoOpCallback` being accepted as a function from `String` to `Unit`. That is probably so given the existing cast, and compiling will confirm it.

The second awkward part is `dirty`. For the scope, the code builds an intermediate `initial` with a nested conditional that ends in `or i1 else i1`. For the index, it updates a mutable variable inside an `if`. The rule is the same in both cases: if the two comparison bits for a parameter are unset in `i1`, compare the value and set the higher bit for changed or the lower bit for unchanged. Only the position differs, with 0x6, 0x4 and 0x2 for the scope and the same values three bits higher, 0x30, 0x20 and 0x10, for the index.

I put that rule in one private inline function that takes the flags, the parameter position and a lambda making the comparison. A version taking the value as `Any?` would look simpler, but it would send the index through the general `changed` overload and box it. With the lambda, each call site keeps the `composer.changed` call it has today. The function must not run the lambda when the bits are already set, because the present code does not touch the composer in that case. The order matters too, since each comparison uses composer slots: the scope still comes before the index.

Take `i1 = 0x80` with the scope and the index both unchanged. Today `initial` becomes 0x82 and `dirty` becomes 0x92. In the new form the two contributions are 0x2 and 0x10, which combined with 0x80 also give 0x92. The mask 0x93 leaves 0x92, so the first argument to `shouldExecute` is false in both forms.

Now take `i1 = 0x84` with a changed index. The scope bits are already set, so the scope is not compared in either form. The index contributes 0x20, and `dirty` is 0xA4 both before and after. Masking with 0x93 gives 0x80, which differs from 0x92, so the first argument to `shouldExecute` is true.

The poll group's source information also has to follow. It lists two locations, 1108 with offset 62951 and length 3, and 1107 with offset 62890 and length 86. The first range lies inside the second, so 1108 is probably the remembered lambda and 1107 the enclosing card call. Once the remember marker is gone, leaving 1108 in the list could make tooling attribute the card to the wrong location, so I keep only 1107. The group key -588901864 stays as it is. The two marker imports lose their last use, and the file header and the class comment must stop saying that the callback is remembered.

A test should pin down the values of `dirty` for both parameters: bits unset with a changed value, bits unset with an unchanged value, and bits already set, where no comparison may happen. It should also recompose the item with a different poll at the same index and check that the card receives the new poll together with the same `QuickPollNoOpCallback`.

@@ -2,8 +2,8 @@
  * Displays one quick poll from a lazy list: the element at the given index is cast to QuickPoll
  * and passed to QuickPollCard together with a vote callback. The callback is
  * QuickPollNoOpCallback, whose invoke does nothing, so votes made from this card have no effect
- * here. It is remembered with no keys: it is stored on the first composition and returned
- * unchanged afterward, whatever poll is shown.
+ * here. It is one shared object, so it is passed to the card directly, whatever poll is shown,
+ * and takes no slot in the composition.
  */
 package fr.fendaro.togezer.features.potes
 
@@ -11,8 +11,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import fr.fendaro.togezer.features.quickpoll.QuickPoll
@@ -20,7 +18,7 @@
 
 /**
  * Contenu d'un sondage rapide affiché avec le rappel de vote sans effet partagé,
- * mémorisé une seule fois.
+ * transmis tel quel à la carte.
  */
 class QuickPollItemContent16(
     private val items: List<Any>,
@@ -32,14 +30,11 @@
         i1: Int,
     ) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
-        // Bits 0x6 of i1 unset means scope is compared here: 0x4 if changed, 0x2 if not.
-        val initial =
-            if (i1 and 0x6 == 0) (if (composer.changed(scope)) 0x4 else 0x2) or i1 else i1
-        var dirty = initial
-        // The index gets 0x20 or 0x10 in the same way when bits 0x30 of i1 are unset.
-        if (i1 and 0x30 == 0) {
-            dirty = dirty or (if (composer.changed(i)) 0x20 else 0x10)
-        }
+        // The scope uses bits 0x6 and the index bits 0x30; each is compared only if its bits
+        // are unset in i1.
+        val dirty = i1 or
+            changedBits(i1, 0) { composer.changed(scope) } or
+            changedBits(i1, 1) { composer.changed(i) }
         // A skip needs dirty & 0x93 to be 0x92; e.g. i1 = 0x80 with scope and index unchanged
         // gives 0x92.
         if (!composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 1)) {
@@ -57,28 +52,23 @@
         // Fails with an exception when i is out of range or the element is not a QuickPoll.
         val poll = items[i] as QuickPoll
         composer.startReplaceGroup(-588901864)
-        sourceInformation(
-            composer,
-            "CN(poll)*1108@62951L3,1107@62890L86:PotesScreen.kt#2s1h9a",
-        )
-        sourceInformationMarkerStart(
-            composer, 1505026990, "CC(remember):PotesScreen.kt#9igjgp",
-        )
-        val remembered = composer.rememberedValue()
-        // Only the Empty check decides, so a change of poll never replaces the stored callback.
-        val value = (if (remembered === Composer.Companion.Empty) {
-            val callback = QuickPollNoOpCallback
-            composer.updateRememberedValue(callback)
-            callback
-        } else {
-            remembered
-        }) as Function1<String, Unit>
-        sourceInformationMarkerEnd(composer)
-        QuickPollCard(poll, value, composer, 48)
+        sourceInformation(composer, "CN(poll)*1107@62890L86:PotesScreen.kt#2s1h9a")
+        // 48 (0x30) marks the callback as static: it is the same object on every call.
+        QuickPollCard(poll, QuickPollNoOpCallback, composer, 48)
         // Matches startReplaceGroup; the skip path returns before the group opens.
         composer.endReplaceGroup()
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    // Each parameter has three bits, starting at position * 3. Returns its 0x4 bit if changed
+    // or its 0x2 bit if not, and 0 without calling changed when flags already hold the answer.
+    private inline fun changedBits(flags: Int, position: Int, changed: () -> Boolean): Int {
+        val shift = position * 3
+        if (flags and (0x6 shl shift) != 0) {
+            return 0
+        }
+        return (if (changed()) 0x4 else 0x2) shl shift
+    }
 }
